The workbench "more items" screen starts a fresh database load on every resume, but nothing ties that load to the screen's lifecycle. If the user leaves while a query is still running, the result is still delivered and pushed into the list view of an already destroyed screen. Quick pause and resume cycles stack up loads whose results all land one after another. The rows also travel from the worker thread through a shared field. Only the most recent load should update the list, and nothing should reach the list once the screen is destroyed.

Today `onResume` calls `new WorkbenchTask().execute()` every time and drops the reference. The task is a `AsyncTask<Void, Void, Void>`. Its `doInBackground` writes `mDataBase.getWorkItemMore()` straight into the `workItemList` field from the worker thread. `onPostExecute` then reads that field on the UI thread and either builds the `ListGridLayoutAdapter` or calls `setListGridData` on it. `onDestroy` only calls `super.onDestroy()`. Nothing in the activity can cancel a load or tell a stale one from the current one.

That causes two concrete problems. First, if the user presses the back button (the `title_back` handler calls `finish()`) while a query is in flight, the activity goes through `onDestroy`. The pending task still completes, and `onPostExecute` calls `workListView.setAdapter` or `listAdapter.setListGridData` on views that belong to a finished screen. Second, every resume adds another task. If the screen is paused and resumed quickly, for example by opening something on top and coming straight back, two loads are outstanding. Both eventually run their `onPostExecute`, so the list is rebuilt twice. The first delivery is already out of date relative to the second.

The shared field also makes the flow hard to reason about. The value the UI thread uses is whatever the field holds when `onPostExecute` runs, not necessarily what this particular task fetched. AsyncTask already has a channel built for this, the result type, so the rows should travel through it.

The fix has three parts. The task becomes `AsyncTask<Void, Void, List<Map<String, Object>>>`. `doInBackground` just returns the query result, and `onPostExecute` receives it and assigns `workItemList` on the UI thread before touching the adapter. The activity keeps the running task in a new private field. When `onResume` starts a new load, it first cancels the previous one with `cancel(false)`. When `onDestroy` runs, it cancels whatever is outstanding and clears the reference. I rely on AsyncTask's own contract here: a cancelled task gets `onCancelled` instead of `onPostExecute`, so a cancelled load never reaches the list view.

I considered skipping the new load while one is still running instead of cancelling the old one. But the screen has been paused in between, and the database may have changed in that time, for example if the user added items elsewhere. The load started at the latest resume is the one that reflects the current state, so it should win. I use `cancel(false)` rather than interrupting because the database call is not written to respond to interruption. Interrupting a thread in the middle of a query would risk more than it saves. The old query finishes quietly and its result is discarded.

When a task finishes normally, it clears the activity's reference, but only if that reference still points to itself, so it cannot wipe out a newer task that `onResume` has already installed. In practice a newer task would have cancelled this one first. Still, checking identity keeps the field truthful in every order of events. The `initData` comment still holds: the list starts empty, and `onPostExecute` replaces it with the database result before the adapter is first built. So that comment can stay. The comment in `doInBackground` about only assigning the field becomes false and needs rewording.

Edge cases. If `getWorkItemMore` returns an empty list, behaviour is the same as today: the adapter is built with or given an empty list. Take a destroy that happens before the first load finishes. Today the adapter is created and attached to a dead list view. With the change, the task is cancelled, `listAdapter` stays null, and nothing is attached. Take rotation or any other recreation. The new instance runs its own `onResume` and its own task, while the old instance cancels its task in `onDestroy`, so no result crosses between instances.

Two examples. Suppose the user opens the screen, taps back at once, and the query takes a moment. Under the present lines, `onDestroy` runs, then `onPostExecute` fires and calls `setAdapter` on the destroyed screen's `workListView`. Under the new lines, `onDestroy` cancels the task, the framework routes completion to `onCancelled`, and the list view is untouched. Now suppose the screen is resumed twice before the first query returns. Today two tasks deliver, and the list is set first with the first result and then again with the second. With the change, the first task is cancelled when the second starts, and only the second calls `setListGridData` or builds the adapter, once.

One limit remains. The task is still a non-static inner class, so the activity stays reachable until the in-flight `doInBackground` returns. Cancelling does not shorten the query itself. It only guarantees that no UI work follows, which is the part that matters here.

A test should pin down three things. After `onDestroy`, a pending load's completion must not call `setAdapter` or `setListGridData`. Two back-to-back resumes must produce exactly one delivery to the adapter, carrying the second load's rows. A single normal resume must still end with an adapter built from the returned list, with the task reference cleared afterward.

@@ -34,6 +34,10 @@
     private List<Map<String, Object>> workItemList;
 
     private ListGridLayoutAdapter listAdapter;
+
+    // The load started by the latest onResume; older loads are cancelled so only this one
+    // reaches the list.
+    private WorkbenchTask workbenchTask;
 
     // 监听按钮的点击事件
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -89,29 +93,45 @@
         StatService.onResume(this);
 
         // Runs on every resume, so coming back to this screen reloads the rows from the database.
-        new WorkbenchTask().execute();
+        // A load still pending from an earlier resume is cancelled so its older rows are dropped.
+        if (workbenchTask != null) {
+            workbenchTask.cancel(false);
+        }
+        workbenchTask = new WorkbenchTask();
+        workbenchTask.execute();
     }
 
     @Override
     public void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so no result reaches the
+        // list view of a destroyed screen.
+        if (workbenchTask != null) {
+            workbenchTask.cancel(false);
+            workbenchTask = null;
+        }
         super.onDestroy();
     }
 
-    private class WorkbenchTask extends AsyncTask<Void, Void, Void> {
+    private class WorkbenchTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<Map<String, Object>> doInBackground(Void... voids) {
 
-            // Only the field is assigned here; the adapter is touched in onPostExecute, which runs
-            // on the UI thread.
-            workItemList = mDataBase.getWorkItemMore();
-            return null;
+            // Only the query runs here; the rows are handed to onPostExecute, which runs on the
+            // UI thread and is the only place that assigns the field and touches the adapter.
+            return mDataBase.getWorkItemMore();
 
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<Map<String, Object>> result) {
             super.onPostExecute(result);
+
+            if (workbenchTask == this) {
+                workbenchTask = null;
+            }
+
+            workItemList = result;
 
             // The adapter is built once, on the first finished load, and later loads pass the
             // fresh list to it instead of replacing it.
